This record pairs a nullability qualifier with the applicability types it covers, but it gives no way to ask what it covers. Every caller that wants to know whether the qualifier applies to a return type, a parameter or a field has to reach into the raw collection. A caller that wants the same qualifier limited to a narrower set of types has to rebuild the record by hand. I want the record itself to answer these questions:

- whether it covers one given type
- whether it covers any of several types
- the same qualifier, narrowed to a given set of types, or nothing when none of them remain

Today the class only holds data. The primary constructor checks its two reference arguments through ParameterChecks.checkNotNull and stores them. The mask constructor and copy$default fill in defaults. Everything else is a native accessor, equals, hashCode, toString or copy. The one thing this record exists to describe is which applicability types a qualifier covers, and nothing here answers a question about that. A caller must call getQualifierApplicabilityTypes() and then contains() itself. To restrict a qualifier to some types it must filter the collection and call the constructor with the qualifier and flag copied over. That logic belongs next to the data.

I add three members. appliesTo takes a single AnnotationQualifierApplicabilityType and returns whether the stored collection contains it. appliesToAny takes a collection of types and returns true as soon as one of them is covered, so an empty argument gives false. restrictedTo takes a collection of types and returns a new record with the same nullabilityQualifier and definitelyNotNull. Its applicability types are the types of this record that also appear in the argument. When none survive it returns null, so the caller can drop the qualifier entirely instead of carrying one that applies nowhere.

The methods read the qualifierApplicabilityTypes field directly, as copy$default already does, rather than going through the native getter. Both give the same collection. The field is also what the constructor stores without copying. As the constructor comment says, the stored collection is the caller's own object cast to the exact element type. So these queries see later changes the caller makes to that collection. I document that on the field so nobody expects a snapshot. I am not changing that sharing here, because existing callers may depend on it.

I thought about building restrictedTo on the native copy method, as copy$default does. I rejected it because copy$default delegates every field to copy, while here I only need the primary constructor with a freshly built list. Calling the constructor directly also runs the two not-null checks, which a list I just built always passes. I also rejected narrowing through the mask constructor. Its bit 4 would recompute definitelyNotNull from the qualifier, and a narrowed record should keep the flag exactly as the original had it, even when it was passed explicitly.

The new list is a java.util.ArrayList, so the file gains that import. I fill it by walking this record's collection, not the argument. The result then keeps this record's iteration order and any duplicates it holds, and the argument only decides membership. The new record owns that list and shares nothing with either input, unlike records made through the primary constructor from a caller's collection. That is fine, because nobody else holds a reference to it.

For argument checks I reuse ParameterChecks.checkNotNull with a parameter name, exactly as the constructor does. appliesTo rejects a null type, and the two collection methods reject a null collection. Null elements inside the appliesToAny argument are passed straight to contains. Whether that throws depends on the collection this record holds, which is the same behaviour a caller would get by calling contains itself.

Take a record built from the primary constructor with a qualifier Q, a list holding two types A and B in that order, and definitelyNotNull false. Today asking whether it covers A means calling getQualifierApplicabilityTypes().contains(A) by hand. With the new lines, appliesTo(A) is true and appliesTo(C) is false for a third type C. appliesToAny of the list C, B is true, because B is covered. appliesToAny of an empty list is false. restrictedTo of the set B, C returns a new record with qualifier Q, the list holding only B, and definitelyNotNull still false. restrictedTo of the set C alone returns null.

The existing constructors, copy$default and the native members keep their signatures and behaviour. The class comment, which lists what the class provides, gets one sentence naming the three new queries.

A test should pin down several cases:

- appliesTo for a covered and an uncovered type.
- appliesToAny with an empty argument, with no overlap, and with partial overlap.
- restrictedTo keeping this record's order, keeping duplicates from the stored collection, preserving both the qualifier and a definitelyNotNull of true on a qualifier that is not NOT_NULL, and returning null when nothing overlaps.
- The returned list being independent: changing the original collection afterwards must not alter the narrowed record, while appliesTo on the original must reflect the change.
- Each method rejecting a null argument through ParameterChecks.

@@ -3,12 +3,14 @@
  * covers and a definitely-not-null flag. The primary constructor rejects a null qualifier or
  * collection through ParameterChecks. The mask constructor and copy$default fill defaulted
  * arguments from bits of an int mask and then delegate. Accessors, equality, hashing, toString and
- * copy are native.
+ * copy are native. appliesTo, appliesToAny and restrictedTo answer coverage questions over the
+ * stored applicability types.
  */
 package app.clean.ui;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -18,6 +20,10 @@
 
     public final NullabilityInfo nullabilityQualifier;
 
+    /**
+     * The caller's collection as passed to the primary constructor; appliesTo, appliesToAny and
+     * restrictedTo read it directly, so they reflect later changes the caller makes to it.
+     */
     public final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
     /**
      * Stored as given by the primary constructor; the mask constructor may derive it from the
@@ -64,11 +70,49 @@
                 (mask & 4) != 0 ? original.definitelyNotNull : definitelyNotNull);
     }
 
+    /**
+     * Returns a record with the same qualifier and flag whose applicability types are those of this
+     * record that also appear in the given collection, in this record's iteration order. Returns
+     * null when no type remains, so callers can drop the qualifier altogether.
+     */
+    public final QualifierWithApplicability restrictedTo(
+            Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        ParameterChecks.checkNotNull(applicabilityTypes, "applicabilityTypes");
+        ArrayList<AnnotationQualifierApplicabilityType> kept = new ArrayList<>();
+        for (AnnotationQualifierApplicabilityType type : qualifierApplicabilityTypes) {
+            if (applicabilityTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new QualifierWithApplicability(nullabilityQualifier, kept, definitelyNotNull);
+    }
+
     public final native NullabilityInfo getNullabilityQualifier();
 
     public final native Collection<AnnotationQualifierApplicabilityType> getQualifierApplicabilityTypes();
 
     public final native boolean isDefinitelyNotNull();
+
+    // Returns whether this qualifier covers the given applicability type.
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType applicabilityType) {
+        ParameterChecks.checkNotNull(applicabilityType, "applicabilityType");
+        return qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // Returns whether this qualifier covers at least one of the given types; an empty argument
+    // gives false.
+    public final boolean appliesToAny(Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        ParameterChecks.checkNotNull(applicabilityTypes, "applicabilityTypes");
+        for (AnnotationQualifierApplicabilityType type : applicabilityTypes) {
+            if (qualifierApplicabilityTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public native int hashCode();
